The queue of pending review statuses has no limits. While the device stays offline, or while the reviews server keeps failing, every user action and piece of feedback is kept forever. On each change the whole backlog is rewritten into preferences, and it is all sent in one request.

The queue should stay bounded:
- entries older than about a month should be dropped, since they are no longer worth reporting;
- beyond a fixed number of entries, the oldest should go first;
- a long backlog should be sent in several modest requests instead of one large one.

Today the model keeps every status it is given. `queue` appends the entry to `pending`, serializes the whole list into the "reviews_pending" preference and schedules `sendRunnable`. The runnable copies the entire queue, posts it in one `request`, and removes the posted entries only when the post succeeds. An `IOException` or any other failure simply returns, so the entries stay. That behaviour is deliberate and correct for a short outage. Nothing ever ends it, though. On a device that is rarely online, or one where the post keeps throwing, the list grows with every reported action. Each growth makes `savePending` write a longer JSON string into shared preferences. The constructor reloads all of it at startup, and the next successful attempt sends everything at once.

The cause is simply that there is no policy for age or size. Every entry already carries `time`, set from `System.currentTimeMillis()` in `queue`, so the data needed for an age limit is already stored. The list is only ever appended to, so insertion order is oldest-first. That makes "drop from the head" the natural way to enforce a size cap.

I want three limits, each as a named constant next to `REVIEWS_URL`:
- a maximum age of 30 days;
- a maximum queue length of 200;
- a batch size of 50 entries per post.

The age is written as `30L * 24 * 60 * 60 * 1000`. The long literal matters, because the product, 2,592,000,000, overflows an int.

Two small private helpers do the pruning. Both run with the `pending` monitor held by the caller, and both report whether they dropped anything. `dropStale(now)` walks the list with an `Iterator` and removes entries whose age `now - time` exceeds the limit. `trimToLimit()` clears `pending.subList(0, excess)` when the size is over the cap. Returning a boolean lets the callers skip a preferences write when nothing changed. The iterator needs a new `java.util.Iterator` import.

The pruning is applied in three places, each for its own reason:
- The constructor prunes right after loading the saved list, and saves only if something went. Old backlogs from earlier versions then shrink on first start, even before anything is sent. `gson` and `pending` are field initializers, so they exist before the constructor body runs and calling `savePending` there is safe.
- `queue` prunes inside the same synchronized block that appends, using the new entry's own `time` as "now". The cap is then enforced at the moment the queue would exceed it.
- `sendRunnable` drops stale entries before posting anything, so an old entry is never sent just because the device finally came online.

The send itself becomes a loop. Each iteration copies at most the first 50 entries under the lock, posts them, and on success removes exactly those entries and saves. On failure it returns as before, with the same handling for `IOException` and the same non-fatal report for other throwables. The loop ends when the queue is empty.

The existing promise about concurrent appends still holds. Entries added during a post are not in the copied batch, and `removeAll(toSend)` removes only the posted entries. `status` has no `equals`, so the comparison is by identity, which is exactly right because the batch holds the same references as the queue.

I considered capping only at send time, or shortening the list only when saving. Both leave the in-memory list unbounded between sends, and the cap in `queue` is cheaper anyway. I also considered dropping an entry after a number of failed attempts. That would need a counter on `status`, and `status` is both the persisted form and the wire form. Adding a field would change what goes into "reviews_pending" and what the server receives. Age and count limits need no new stored field, so the preference format and the request format stay as they are.

An example with the present lines: a user plays offline for weeks and produces 250 actions. The queue holds 250 entries, and every `savePending` writes all 250. When the device comes online, one post carries a `statuses` array of 250. With the new lines, the 201st append drops the oldest entry, so the queue never exceeds 200. When the device comes online, the runnable posts four requests of 50 each, saving after each success. If the second post fails, the first 50 are already gone from the queue and only 150 remain for the next attempt. Today a failure at that point would keep all 250.

A second example: an action queued 40 days ago that has never been sent. Today it stays in the preference and would still be reported on the next successful post. With the new lines it is dropped at the next startup by the constructor, or at the next send attempt, and it never reaches the server.

There are some edge cases to handle:
- A saved entry lacking `time` deserializes with `time` equal to 0. Its age is then enormous and it is dropped. That is acceptable, since such an entry carries no usable timestamp.
- If the clock moved backwards and `time` lies in the future, the age is negative and the entry is kept. It will expire normally once the clock passes it.
- If the server consistently fails on one particular payload, the age limit now guarantees that payload eventually leaves the queue instead of being retried forever.

The loop cannot spin without progress. Each successful iteration removes the posted entries, and the references are still present unless a concurrent `dropStale` or `trimToLimit` already dropped them. In that case the head of the list has moved anyway. A failure returns immediately.

It is probably possible for the onlineWorker to run `sendRunnable` twice at once if it does not dedupe postponed tasks. That risk exists today as well, and the batching does not make it worse. I leave it alone.

Callers are unaffected:
- `processReviewRequest`, `getReviewRequestVisibility` and `isReviewRequestAllowed` are untouched, so the settings screen and the stats reply handling behave as before.
- `reportUserAction` and `reportFeedback` keep their signatures.
- `sendPendingStatus`, which startup calls, still just schedules the runnable.

The class Javadoc and the runnable's comment both describe the queue, so both have to mention the new limits and the batching. Otherwise they would imply unbounded retention.

A test should check several things:
- queueing 201 entries leaves 200, with the first one gone;
- a saved entry older than 30 days disappears at load, and the preference is rewritten;
- with 120 queued entries and a post stub that succeeds, exactly three posts of 50, 50 and 20 are made and the queue ends empty;
- with a stub that fails on the second post, 70 entries remain, in their original order.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,11 +21,25 @@
  * Server-driven review requests. The stats server's win reply may ask for a review; user actions
  * and feedback are queued in app preferences ("reviews_pending") and posted to the reviews
  * server, and whatever fails to send stays queued for the next sendPendingStatus.
+ * The queue is bounded: entries older than MAX_PENDING_AGE_MS are dropped, beyond MAX_PENDING
+ * entries the oldest go first, and it is posted in batches of at most SEND_BATCH_SIZE entries.
  */
 public enum DrivenReviewsModel {
     drivenReviewsModel;
 
     private static final String REVIEWS_URL = "https://cardgames.example/reviews";
+    /**
+     * Most entries kept queued; when a new one would exceed this, the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Entries older than this (30 days) are no longer worth sending and leave the queue.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Most entries posted in a single request.
+     */
+    private static final int SEND_BATCH_SIZE = 50;
 
     private final Gson gson = new Gson();
     /**
@@ -58,6 +73,12 @@
         List<status> saved = gson.fromJson(CardGameApplication.getAppPrefs().getString("reviews_pending", null),
                 new TypeToken<ArrayList<status>>() { }.getType());
         if (saved != null) pending.addAll(saved);
+        boolean changed;
+        synchronized (pending) {
+            changed = dropStale(System.currentTimeMillis());
+            changed |= trimToLimit();
+        }
+        if (changed) savePending();
     }
 
     /**
@@ -104,6 +125,8 @@
         entry.time = System.currentTimeMillis();
         synchronized (pending) {
             pending.add(entry);
+            dropStale(entry.time);
+            trimToLimit();
         }
         savePending();
         sendPendingStatus();
@@ -118,29 +141,66 @@
     }
 
     /**
-     * Entries appended while the post runs are not in it and stay queued; only the entries posted
-     * leave the queue.
+     * Stale entries are dropped first; the rest is posted oldest first in batches of at most
+     * SEND_BATCH_SIZE, saving after each sent batch and stopping at the first failure. Entries
+     * appended while a post runs are not in it and stay queued; only the entries posted leave
+     * the queue.
      */
     private final Runnable sendRunnable = () -> {
-        ArrayList<status> toSend;
-        synchronized (pending) {
-            if (pending.isEmpty()) return;
-            toSend = new ArrayList<>(pending);
-        }
-        try {
-            AdWhirlUtil.serverPost(REVIEWS_URL, gson.toJson(new request(toSend)));
-        } catch (IOException e) {
-            // network or server failure: the queue stays for the next call
-            return;
-        } catch (Throwable t) {
-            AdWhirlUtil.NonFatalError.collectReport("Reviews status not sent; kept for later", t);
-            return;
-        }
-        synchronized (pending) {
-            pending.removeAll(toSend);
-        }
-        savePending();
+        boolean pruned;
+        synchronized (pending) {
+            pruned = dropStale(System.currentTimeMillis());
+        }
+        if (pruned) savePending();
+        while (true) {
+            ArrayList<status> toSend;
+            synchronized (pending) {
+                if (pending.isEmpty()) return;
+                int count = Math.min(SEND_BATCH_SIZE, pending.size());
+                toSend = new ArrayList<>(pending.subList(0, count));
+            }
+            try {
+                AdWhirlUtil.serverPost(REVIEWS_URL, gson.toJson(new request(toSend)));
+            } catch (IOException e) {
+                // network or server failure: the queue stays for the next call
+                return;
+            } catch (Throwable t) {
+                AdWhirlUtil.NonFatalError.collectReport("Reviews status not sent; kept for later", t);
+                return;
+            }
+            synchronized (pending) {
+                pending.removeAll(toSend);
+            }
+            savePending();
+        }
     };
+
+    /**
+     * Drops entries older than MAX_PENDING_AGE_MS; the caller holds the pending monitor.
+     * Returns true when anything was dropped.
+     */
+    private boolean dropStale(long now) {
+        boolean dropped = false;
+        Iterator<status> it = pending.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().time > MAX_PENDING_AGE_MS) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_PENDING; the caller holds the pending monitor.
+     * Returns true when anything was dropped.
+     */
+    private boolean trimToLimit() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess <= 0) return false;
+        pending.subList(0, excess).clear();
+        return true;
+    }
 
     private void savePending() {
         String pendingString;
